The marker always prefixes the first data set's value with the hard-coded label "本产品", while the second line already shows its data set's own label. Charts that compare something other than "this product" cannot relabel the first line. The first label should be configurable, with today's text kept as the default.

In `refreshContent` the loop over the data sets writes two lines of text. For index 0 it always writes the literal "本产品：" followed by the formatted value. For index 1 it uses `dataSet.getLabel()`. So the second line follows whatever the chart owner named its data set, but the first line cannot be changed without editing the marker itself. `ProductChartView` builds the marker with only a context, formatter and callback, so it has no way to influence that text today.

I want a settable label for the first line, stored in a field that defaults to "本产品". The existing constructor call keeps working and shows exactly the same text. I prefer a setter to a new constructor parameter. A setter leaves the single known call site untouched and lets a caller change the label later without rebuilding the marker. I also let a null label fall back to the first data set's own label. That matches how the second line already behaves, and it gives callers a cheap way to get consistent labelling from their `LineDataSet` names.

Only the display text changes. The tag on `tvValue0` still holds the raw float, and the callback still receives the date and both raw values, so nothing a caller observes through `OnChartValueCallback` moves. The comment above the index-0 branch currently says the first set "always gets the fixed product label". That stops being true, so it has to describe the default and the null fallback instead. A test should pin down three cases: the default text is unchanged, a custom label replaces "本产品", and null picks up the data set label.

For example, take y=3.456 on the first set. Today it shows "本产品：3.46%". With no setter call it still shows "本产品：3.46%". After `setFirstLabel("基准")` it shows "基准：3.46%". After `setFirstLabel(null)` with a data set labelled "A" it shows "A：3.46%".

@@ -30,6 +30,7 @@
     private ValueFormatter xAxisValueFormatter;
     private DecimalFormat df=new DecimalFormat("0.00");
     private ProductChartView.OnChartValueCallback mCallBack;
+    private String firstLabel = "本产品";
 
     /**
      * Constructor. Sets up the MarkerView with the marker layout.
@@ -47,6 +48,15 @@
         tvValue1 = findViewById(R.id.tv_value1);
     }
 
+    /**
+     * Sets the label shown before the first data set's value. Defaults to "本产品".
+     *
+     * @param firstLabel label text; null uses the first data set's own label.
+     */
+    public void setFirstLabel(String firstLabel) {
+        this.firstLabel = firstLabel;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chartView = getChartView();
@@ -60,9 +70,10 @@
                 // position; this holds when entries are built with x equal to their index.
                 float y = dataSet.getValues().get((int)e.getX()).getY();
                 if (i == 0) {
-                    // The first set always gets the fixed product label; for example y=3.456 shows
-                    // as "3.46%".
-                    tvValue0.setText("本产品："+ df.format(y)+"%");
+                    // The first set gets firstLabel, or its own data set label when firstLabel is
+                    // null; for example y=3.456 shows as "本产品：3.46%" by default.
+                    String label = firstLabel != null ? firstLabel : dataSet.getLabel();
+                    tvValue0.setText(label+"："+ df.format(y)+"%");
                     // The tag keeps the unrounded float so the callback gets full precision, not
                     // the displayed text.
                     tvValue0.setTag(Float.valueOf(y));
